The local extension of a qchat message can only be read or written as raw JSON text. The remote extension and the push payload already come back as ready-to-use maps, but anyone who wants to keep a few local-only flags on a message has to parse and re-encode the string themselves. Each caller does that differently, and malformed text is easy to mishandle. Please offer the local extension as a map alongside the existing text accessors. The two views must always agree, and the text the local cache stores and reads back must keep working exactly as it does now.

Today the message holds its local extension as a single string, localExtensionStr. It has a plain getter and setter, and fromLocalMsgProperty assigns it straight from tag 99992 without a presence check. The local cache helper writes it back with getLocalExtensionStr when it saves a message, so that text is the stored form. Nothing else in the class interprets it. The remote extension on tag 12 and the push payload on tag 17 are handled the other way round: they go through jsonToMap and are exposed as Map<String, Object>, and getPushPayloadStr encodes the map back with ExtensionCodec.encode. The gap is plain. A caller can get structured data for the two server-side JSON blobs, but only raw text for the one blob that belongs to the device.

I want a map view of the local extension, with a getter and a setter, that sits next to the string accessors without replacing them. The string accessors must stay exactly as callers use them now, because the cache round-trips through getLocalExtensionStr and fromLocalMsgProperty. Removing them or changing what they return would change what gets stored.

The key decision is which form is the source of truth. One option copies getPushPayloadStr: keep only a map and encode it whenever the text is asked for. That would rewrite whatever text the cache holds every time it is saved. Key order could change. Nested objects would be kept as org.json values by jsonToMap and then pushed through ExtensionCodec.encode. Worst of all, text that is not a JSON object would become null and be lost. The other option parses the text on every call to the map getter. That is cheap but awkward, because a caller who changes the returned map would expect the change to stick and it would not. I will store both: the text and a parsed map, with every setter updating the pair together.

Concretely, setLocalExtensionStr keeps the text exactly as given and sets the map to jsonToMap of that text. jsonToMap already returns null for an empty string and for anything that fails to parse as a JSON object, so bad text leaves the map null while the text survives untouched. The new map setter stores a copy of the given map and sets the text to ExtensionCodec.encode of it, or to null when the map is null. fromLocalMsgProperty goes through setLocalExtensionStr rather than assigning the field, so decoded messages get the map too. It still reads without a presence check and still always replaces the value. The comment there needs to say both fields are replaced now.

Mutability needs care. If the map getter handed out the stored map, a caller could put a key into it and the text, which is what the cache stores, would silently fall behind. So the getter returns a fresh HashMap copy, or null when there is no map, and the setter copies what it receives. Changes then happen only through setLocalExtension, and each call re-encodes the text. HashMap is already imported and ExtensionCodec is already used the same way for the push payload, so nothing new is needed.

Here is what a cached message looks like now. Suppose tag 99992 holds {"read":true}. Today getLocalExtensionStr returns {"read":true} and no structured form exists. With the change, getLocalExtensionStr still returns {"read":true} character for character, and getLocalExtension returns a map with read mapped to Boolean true. If tag 99992 holds abc, today the string is abc. Afterwards the string is still abc and the map is null, because jsonToMap logs the parse failure and returns null. Saving that message writes abc back exactly as before.

Going the other way, calling setLocalExtension with a map of k to 1 makes getLocalExtensionStr return whatever ExtensionCodec.encode produces, which is probably {"k":1}. getLocalExtension then returns an equal but distinct map. Calling setLocalExtension(null) clears both. An empty map produces whatever the codec produces for it, probably {}. Reading that back gives an empty map rather than null, which I think is the honest result.

Messages built by the send constructor never touch either field, so both stay null until a caller sets one. Messages from plain fromProperty never read tag 99992, so they also keep null in both. That matches today, where the string is null for them.

Decoding may return a missing tag as null or as an empty string. Either way the map comes out null, since jsonToMap checks TextUtils.isEmpty first. The text keeps whatever the property gives, just as it does now.

I will not fold this into toString, equals or the cache code. The cache keeps talking to the string accessors and needs no change, which is the point of keeping the text authoritative. I will also update the header comment at the top of the file and the tag description in the class javadoc to mention that the local extension is now available in both forms and that the two are kept consistent. The field comment needs to say the same, so nobody later assigns one field and forgets the other.

A test should check several things. A property with {"read":true} under 99992, decoded by fromLocalMsgProperty, gives a map with read set to true and leaves the string unchanged. A malformed value such as abc keeps the string and yields a null map. After setLocalExtension, the string parses back to an equal map. Editing the map returned by getLocalExtension changes neither the next getLocalExtension result nor getLocalExtensionStr. setLocalExtensionStr(null) and setLocalExtension(null) both leave both views null. Finally, a message from fromProperty alone or from the send constructor reports null for both.

The only behaviour a caller will notice is the two new public methods, getLocalExtension and setLocalExtension. Every existing accessor, the stored format of tag 99992 and the cache round trip all stay as they are.

@@ -6,7 +6,8 @@
  * locally cached send status, server status, local extension and attach status. The send
  * constructor sets a fresh uuid, the current account and time, direction Out and status sending.
  * For decoded messages, the direction is worked out from the session account on the first
- * getDirect call.
+ * getDirect call. The local extension is offered both as the JSON text the local cache stores and
+ * as a parsed map; setting either one updates the other.
  */
 package com.netease.nimlib.qchat.model;
 
@@ -47,6 +48,7 @@
  * 18 推送文案，19 @账号列表（JSON），20 @所有人，21 路由环境，22 第三方回调扩展，23-26 回复引用，27-30 thread 引用
  * （账号、时间、服务端 ID、uuid），31-37 反垃圾选项，41 @身份组列表（JSON），61 子类型，100 存历史，101 推送，
  * 102 计未读，103 推送昵称，105 路由。本地缓存另有 99990-99993（见 QChatLocalMessageCacheDBHelper）。
+ * 本地扩展（99992）同时以 JSON 文本和 Map 两种形式提供，二者始终保持一致。
  */
 public class QChatMessageImpl implements QChatMessage {
 
@@ -122,7 +124,13 @@
     private QChatMessageRefer threadRefer;
     private QChatMessageAntiSpamOption antiSpamOption;
     private Integer subType;
+    /**
+     * The local extension is kept both as the JSON text that the local cache stores and as the
+     * parsed map. The setters always update the pair together, so the text is never re-encoded
+     * behind the caller's back and the map never falls out of step with it.
+     */
     private String localExtensionStr;
+    private Map<String, Object> localExtension;
 
     /**
      * Used by fromProperty. Every field keeps its default: direct is null, status is success and
@@ -252,8 +260,9 @@
         if (property.has(TAG_LOCAL_SERVER_STATUS)) {
             msg.serverStatus = property.getInteger(TAG_LOCAL_SERVER_STATUS);
         }
-        // Read without a presence check, so this always replaces the field.
-        msg.localExtensionStr = property.getString(TAG_LOCAL_EXTENSION);
+        // Read without a presence check, so this always replaces both the text and the map parsed
+        // from it.
+        msg.setLocalExtensionStr(property.getString(TAG_LOCAL_EXTENSION));
         if (property.has(TAG_ATTACH_STATUS)) {
             // The def default stays only when tag 99993 is absent.
             msg.attachStatus = AttachStatusEnum.typeOfValue(property.getInteger(TAG_ATTACH_STATUS));
@@ -670,7 +679,30 @@
     }
 
     public void setLocalExtensionStr(String localExtensionStr) {
+        // The text is kept exactly as given. Text that is empty or not a JSON object leaves the
+        // map null, so the cache still writes back what it read.
         this.localExtensionStr = localExtensionStr;
+        this.localExtension = jsonToMap(localExtensionStr);
+    }
+
+    /**
+     * 本地扩展（只保存在本端），没有或无法解析时为 null
+     */
+    public Map<String, Object> getLocalExtension() {
+        // A copy is returned so that changing it cannot leave the stored text behind; use
+        // setLocalExtension to change the extension.
+        return localExtension == null ? null : new HashMap<>(localExtension);
+    }
+
+    public void setLocalExtension(Map<String, Object> localExtension) {
+        // A null map clears the text too. Otherwise the text is encoded from a copy of the map.
+        if (localExtension == null) {
+            this.localExtension = null;
+            this.localExtensionStr = null;
+            return;
+        }
+        this.localExtension = new HashMap<>(localExtension);
+        this.localExtensionStr = ExtensionCodec.encode(this.localExtension);
     }
 
     @Override
